When the three-argument inflate is asked to attach the dialog layout to a parent, it adds the inflated root to that parent before checking that the layout contains the message TextView. If the view is missing, bind throws, but the root stays attached to the parent. The caller receives only an exception and no binding, yet the parent now holds a child it never asked for and cannot easily find. A failed inflate should leave the parent exactly as it was: either the caller gets a complete binding with the root attached, or it gets the exception and nothing changes.

The three-argument inflate inflates the alert layout with attachToParent passed as false to the inflater, so the inflater never attaches anything itself. If the caller asked for attachment, the method then calls parent.addView(root) and only after that calls bind(root). bind is the step that can fail. It looks up tv_dialog_alert_msg under the root, and if the lookup comes back null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If the view is found but the root is not a LinearLayout, the cast throws a ClassCastException.

Because of this order, every failure in bind happens after the parent has already been changed. The exception leaves inflate, no binding object is returned, and the caller holds no reference to the root that now sits inside its parent. That stray child stays in the layout, takes up space, and gets measured and drawn, even though the caller has good reason to believe the operation failed as a whole. That makes the attaching path of inflate non-atomic. It is a real flaw in these lines, not a theoretical one, because bind is written to throw on exactly this kind of layout mismatch.

Here is a concrete case. Take an empty FrameLayout as parent, and a layout resource that, for example in a resource variant, lacks tv_dialog_alert_msg. Today inflate(inflater, parent, true) leaves the parent's child count at 1 and then throws the NullPointerException with the missing id's resource name. After the change the same call throws the same NullPointerException with the same message, and the parent's child count stays at 0. When the layout is correct, both versions return a binding whose root is attached to the parent as its only child, so the successful path does not change.

The fix is to bind first and attach second. The root is inflated detached, as it is now, and handed to bind. The binding is kept in a local variable. Only then, if attachToParent is true, is the root added to the parent, and the stored binding is returned. bind does not depend on the root having a parent. It only searches the root's own descendants and reads resources through the root, so running it earlier does not change what it finds or what it throws.

I considered a different approach suggested by the current shape of the method: keep the order but wrap bind in a try block and remove the root from the parent in a catch before rethrowing. That works, but it makes a change and then undoes it. Any listener on the parent, such as a hierarchy-change listener or a layout transition, would see a child added and then removed. Reordering avoids the side effect entirely, is shorter, and keeps bind's exceptions propagating untouched. For these reasons I prefer it.

The edge cases need some care. With attachToParent false, including the one-argument inflate that delegates with a null parent and false, nothing changes: the root was never attached, and bind still runs once on it. The dialog code inflates through the one-argument overload and then sets the message text on tvDialogAlertMsg. It gets the same detached root and the same field as before. With attachToParent true and a null parent, the existing comment already states that a non-null parent is required. That call still ends in a NullPointerException from parent.addView when the layout is valid. If the layout is also missing the view, bind's more descriptive NullPointerException now comes first. Either way the call fails, and no parent exists that could be left modified.

I also need to confirm that inflating with the real parent but attachToParent false still gives the root layout params generated from the parent. The inflater call is unchanged, so it does. addView later uses those params exactly as it does today, and the attached result looks the same.

Two comments have to change. The comment inside inflate now describes attaching as the step that directly follows inflation. It must say that binding comes first and that attachment happens only after a successful bind. The header comment says inflate builds the view tree and hands its root to bind. That is still true, but I will add that attaching waits until bind has succeeded, because that ordering is now a guarantee callers can rely on. The comments in bind and the one-argument overload stay accurate and need no change.

A test should inflate into a parent with a layout missing tv_dialog_alert_msg. It should assert that the NullPointerException is thrown with the "Missing required view with ID: " prefix and that the parent's child count is unchanged afterwards. A second case should inflate the real layout with attachToParent true. It should assert that the returned binding's getRoot() is the parent's only child and that tvDialogAlertMsg is non-null. A third case should check that attachToParent false leaves the parent empty while still returning a usable binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alert dialog layout: a LinearLayout root and one message TextView. inflate builds the
  * view tree and hands its root to bind, which looks up the TextView by id and throws if it is
- * absent.
+ * absent. When attaching is requested, the root is added to the parent only after bind succeeds,
+ * so a failed bind leaves the parent unchanged.
  */
 package weather.view.binding;
 
@@ -46,13 +47,15 @@
     @NonNull
     public static WeatherAlertDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is never attached by the inflater itself. Attaching, if requested, happens next
-        // and needs a non-null parent.
+        // The root is never attached by the inflater itself. It is bound first, so a layout that
+        // lacks a required view throws before the parent is touched. Attaching, if requested,
+        // happens only after a successful bind and needs a non-null parent.
         View root = inflater.inflate(R.layout.weatherlib_dialog_view_alert, parent, false);
+        WeatherAlertDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
